The boss dialogue shares its line counter with the tutorial script, and nothing in the controller ever resets that counter. If the tutorial has already advanced, a boss conversation starts part-way through its lines or shows nothing at all. Showing boss lines also pushes the tutorial forward, so it skips lines. A second boss cannot start from its first line on the same controller.

Boss conversations should be their own sequence. Each one should start at its first line when the stage number changes, and callers need a way to replay the current boss's lines. Tutorial progress should not be touched by any of this.

Today nextMessage and nextBossLine both read and increment the single field step. The field's own comment admits that nothing in the class resets it, and the nextBossLine javadoc says step must already be 0 when a boss conversation begins. The class cannot guarantee that. The constructor sets step to 0 once, and every later call to either method that does not return true moves it on. Tutorial_MainView holds one controller and calls updateScale, nextMessage, nextBossLine and draw on it, so the two scripts can run on the same object.

The coupling goes wrong in both directions. Suppose ten nextMessage calls have run, so step is 10, and the stage number is 2. Under the present lines, nextBossLine builds boss2, checks 10 < boss.length - 1 and finds it false. It returns true on its first call without showing a single line. The reverse also happens. Suppose a stage-1 conversation runs through four lines, taking step from 0 to 4. A following nextMessage then shows the message for step 4 instead of step 0, and the first four tutorial lines are silently skipped. Once one boss's lines are used up, the next stage's boss also starts past its beginning, because step has only grown.

The fix I want is to give the boss dialogue its own counter, bossStep, and leave step to nextMessage alone. I also want the boss sequence to restart when it belongs to a different boss. The boss is chosen by view.getStageInfo().getStage(), so I record the stage number the counter belongs to in bossStage. Whenever nextBossLine sees a different number, it sets bossStep back to 0. bossStage starts at -1, which no stage uses, so the first call on a new controller always starts at the first line. For replaying the same boss, for example when the player retries a stage, I add a public restartBossLines that only zeroes bossStep. Callers have to call it by that name.

One alternative the code suggests is simply resetting step inside nextBossLine when a conversation begins. That would make the tutorial and boss scripts destroy each other's position. It also gives no clear signal for when a conversation "begins". Another alternative is to make callers construct a new controller per boss scene. But view is a static field, so a second controller replaces the view for every instance. Creating controllers just to reset a counter is the wrong tool. A separate counter keyed to the stage number needs nothing new from callers for the common case.

While I am in nextBossLine, two parts of it are simply bulk around the counter. The stage switch has sixteen cases, and each one allocates a new array of the same length and System.arraycopy's one of boss1 to boss16 into it. The copy serves no purpose because nothing writes into boss afterwards. I replace it with a two-dimensional array of the sixteen arrays and a bounds check of stageNo >= 1 && stageNo <= bosses.length before taking bosses[stageNo - 1]. Stage numbers outside 1 to 16 still leave boss as the empty array. With an empty boss, boss.length - 1 is -1, so the method still returns true at once without showing anything, as it does now.

The second part is the switch on step inside the line check. It maps step 0 to boss[1] and so on up to step 4 and boss[5], with an empty default. Since the guard is bossStep < boss.length - 1, the index bossStep + 1 is always within the array. A direct showMessage(boss[0], boss[this.bossStep + 1]) covers every case the switch covers, and any array length as well. The old switch could never show a sixth line even if an array grew.

I keep the building of all sixteen arrays exactly as it is. Its comment about every array being built on each call stays true. Making those lookups lazy would mean re-indenting every string line into a switch, and that does not serve this task. The order of reads from the view also stays. The turn counts for boss4, boss5 and boss16 are still read before the stage number, on every call. A line that includes the turn count therefore still reflects the count at the moment that line is shown.

The else branch keeps its behaviour. When the lines run out, un becomes true and the stage field is left alone, and the comment saying so remains accurate. bossStep then stays at boss.length - 1, so repeated calls keep returning true until the stage number changes or restartBossLines is called. isFinished still depends only on nextMessage setting S_END.

Several comments become false and need mending. The file header says both methods move "the shared step counter" on. The step field comment says both methods use it. The nextBossLine javadoc demands step be 0. Each of these should now describe the separate counters and the automatic restart on a change of stage number. The comment above the step-indexing code gains a note that bossStep 0 shows boss[1].

The first example changes under the new lines. With step at 10 and stage 2, nextBossLine sees bossStage of -1, which differs from 2. It sets bossStep to 0, shows boss2's name with boss2_serif_0, and returns false. step is still 10 afterwards, so the next nextMessage shows exactly what it would have shown. In the second example, stage 1 runs its four lines and then returns true. When the stage number becomes 2, the first call resets bossStep and shows boss2_serif_0 instead of returning true with nothing shown.

Some edge cases need care. A stage number of 0 or 17 is recorded in bossStage and gives an empty boss, so the method returns true and shows nothing. A later valid number differs and starts cleanly. Calling restartBossLines midway through a conversation makes the next call show the opening line again. Calling it on a controller that has never shown boss lines is harmless. The stage number is probably an int, given the int case labels it was switched on. Assigning it to an int local works for any integral type a switch on those labels would have accepted.

For callers, the visible difference is intended: boss lines no longer depend on or consume tutorial progress. The test that walks nextMessage and reads the dialog's text field by reflection never calls nextBossLine in between, so it should still see the same stages and texts. Still, I should check that the view does not rely on the old shared counter, for instance by calling nextBossLine to skip tutorial steps. That seems unlikely.

A test should pin down several things. The first nextBossLine call shows the first line whatever step nextMessage has reached. A run of nextMessage calls gives the same texts with or without boss lines shown in between. A change of stage number restarts at boss[1]. restartBossLines replays the opening line for the same stage. Running past the last line returns true repeatedly. An out-of-range stage number returns true on the first call.

@@ -1,6 +1,7 @@
 /*
  * Drives a scripted, step-by-step dialogue. Each call to nextMessage or nextBossLine shows the
- * line for the current step through showMessage and then moves the shared step counter on. draw
+ * line for its own current step through showMessage and then moves that counter on; the tutorial
+ * and boss counters are kept apart, so neither script moves the other. draw
  * paints the speaker's name and hands the rest of the frame to the dialog renderer. nextMessage
  * also moves the stage through TutorialStage values at fixed steps, and at other steps clears the
  * canAdvance flag, which stays false until enableAdvance is called. updateScale should run before
@@ -54,10 +55,23 @@
 	private String speakerName;
 
 	/**
-	 * Index of the next line to show; nextMessage and nextBossLine both read and increment this
-	 * same counter, and nothing in this class resets it.
+	 * Index of the next tutorial line to show; only nextMessage reads and increments it, and
+	 * nothing in this class resets it.
 	 */
 	private int step;
+
+	/**
+	 * Index of the next boss line to show, counted apart from step so that a boss conversation
+	 * neither depends on nor disturbs the tutorial script; restartBossLines sets it back to 0, and
+	 * nextBossLine does so itself when the stage number differs from bossStage.
+	 */
+	private int bossStep;
+
+	/**
+	 * Stage number whose boss lines bossStep counts through; -1 until nextBossLine first runs, so
+	 * the first call always starts at the first line.
+	 */
+	private int bossStage;
 
 	int spare1;
 	int spare2;
@@ -88,6 +102,8 @@
 		spare2 = 0;
 		spare3 = 0;
 		step = 0;
+		bossStep = 0;
+		bossStage = -1;
 		speakerName = "";
 
 		this.dialog = new AnimatedTextRenderer(view);
@@ -621,8 +637,8 @@
 
 	/**
 	 * Shows the current stage's boss lines, one per call, and returns true when they run out. It
-	 * shares step with nextMessage, so step must be 0 when a boss conversation begins for it to
-	 * start at the first line.
+	 * keeps its own counter, so the first line is shown whatever nextMessage has reached, and the
+	 * conversation starts again from the first line whenever the stage number changes.
 	 */
 	public final boolean nextBossLine() {
 		boolean un = false;
@@ -720,98 +736,27 @@
 				this.context.getString(R.string.boss16_serif_2),
 				this.context.getString(R.string.boss16_serif_3)};
 
-		// The stage number picks one array, and its contents are copied into a new array of the
-		// same length.
-		switch (view.getStageInfo().getStage()) {
-		case 1:
-			boss = new String[boss1.length];
-			System.arraycopy(boss1, 0, boss, 0, boss1.length);
-			break;
-		case 2:
-			boss = new String[boss2.length];
-			System.arraycopy(boss2, 0, boss, 0, boss2.length);
-			break;
-		case 3:
-			boss = new String[boss3.length];
-			System.arraycopy(boss3, 0, boss, 0, boss3.length);
-			break;
-		case 4:
-			boss = new String[boss4.length];
-			System.arraycopy(boss4, 0, boss, 0, boss4.length);
-			break;
-		case 5:
-			boss = new String[boss5.length];
-			System.arraycopy(boss5, 0, boss, 0, boss5.length);
-			break;
-		case 6:
-			boss = new String[boss6.length];
-			System.arraycopy(boss6, 0, boss, 0, boss6.length);
-			break;
-		case 7:
-			boss = new String[boss7.length];
-			System.arraycopy(boss7, 0, boss, 0, boss7.length);
-			break;
-		case 8:
-			boss = new String[boss8.length];
-			System.arraycopy(boss8, 0, boss, 0, boss8.length);
-			break;
-		case 9:
-			boss = new String[boss9.length];
-			System.arraycopy(boss9, 0, boss, 0, boss9.length);
-			break;
-		case 10:
-			boss = new String[boss10.length];
-			System.arraycopy(boss10, 0, boss, 0, boss10.length);
-			break;
-		case 11:
-			boss = new String[boss11.length];
-			System.arraycopy(boss11, 0, boss, 0, boss11.length);
-			break;
-		case 12:
-			boss = new String[boss12.length];
-			System.arraycopy(boss12, 0, boss, 0, boss12.length);
-			break;
-		case 13:
-			boss = new String[boss13.length];
-			System.arraycopy(boss13, 0, boss, 0, boss13.length);
-			break;
-		case 14:
-			boss = new String[boss14.length];
-			System.arraycopy(boss14, 0, boss, 0, boss14.length);
-			break;
-		case 15:
-			boss = new String[boss15.length];
-			System.arraycopy(boss15, 0, boss, 0, boss15.length);
-			break;
-		case 16:
-			boss = new String[boss16.length];
-			System.arraycopy(boss16, 0, boss, 0, boss16.length);
-			break;
+		// The stage number picks one array by position; numbers outside 1 to 16 leave boss empty.
+		String[][] bosses = { boss1, boss2, boss3, boss4, boss5, boss6, boss7, boss8, boss9,
+				boss10, boss11, boss12, boss13, boss14, boss15, boss16 };
+		int stageNo = view.getStageInfo().getStage();
+		if (stageNo >= 1 && stageNo <= bosses.length) {
+			boss = bosses[stageNo - 1];
 		}
 
-		// The first entry is the speaker's name; the rest are the lines
-		if (this.step < boss.length - 1) {
-			switch (this.step) {
-
-			case 0:
-				this.showMessage(boss[0], boss[1]);
-				break;
-			case 1:
-				this.showMessage(boss[0], boss[2]);
-				break;
-			case 2:
-				this.showMessage(boss[0], boss[3]);
-				break;
-			case 3:
-				this.showMessage(boss[0], boss[4]);
-				break;
-			case 4:
-				this.showMessage(boss[0], boss[5]);
-				break;
-			default:
-			}
-
-			this.step++;
+		// A different stage number means a different boss, so its conversation starts from the
+		// first line whatever was shown for the previous one.
+		if (stageNo != this.bossStage) {
+			this.bossStage = stageNo;
+			this.bossStep = 0;
+		}
+
+		// The first entry is the speaker's name; the rest are the lines, so bossStep 0 shows
+		// boss[1] and the last line is boss[boss.length - 1].
+		if (this.bossStep < boss.length - 1) {
+			this.showMessage(boss[0], boss[this.bossStep + 1]);
+
+			this.bossStep++;
 		} else {
 			// Unlike nextMessage, this does not change the stage when the lines run out.
 			un = true;
@@ -820,6 +765,15 @@
 	}
 
 	/**
+	 * Sets the boss conversation back to its first line, so the next nextBossLine call shows the
+	 * current stage's opening line again even when the stage number has not changed. The tutorial
+	 * step is left as it is.
+	 */
+	public final void restartBossLines() {
+		this.bossStep = 0;
+	}
+
+	/**
 	 * The only way to set canAdvance back to true after nextMessage clears it.
 	 */
 	public final void enableAdvance() {
